The onboarding flow tests check different parts of the stored result. Recovery checks the account name, but neither sign-up path does, and skipping the confirmation never checks the saved passphrase. A sign-up that lost the name would pass, and so would one that marked registration as finished too early. Every flow that reaches the main screen should be held to the same full outcome, and registration should be shown to stay unfinished until the user confirms, skips or recovers. Please also cover a name of the longest allowed length and going back from the confirmation screen to the passphrase.

Three flows in this test class end on MainActivity, and each one verifies a different subset of what onboarding stores. The confirmed sign-up checks the registration state and the mnemonic. The skipped sign-up checks the registration state and the parent invite code. Recovery checks the registration state, the mnemonic and the account name. All three flows take a name from the user and end with an account that has a passphrase, so I see no reason for the checks to differ.

The clearest gap is the name. The skip test types "Bob" into accountNameEt and never looks at it again. If the sign-up path stored an empty string, the present assertions would still see REGISTRATION_FINISHED and "FRIEND42", and the test would pass. With the name included in the check, the same fault fails on an expected value of "Bob" against an empty actual value. The confirmed sign-up has the same hole for its own name.

The second gap is the passphrase on the skip path. That user has chosen not to prove that the words were written down, so it matters even more that the words on screen are the ones that were saved. Today the skip test passes through MnemonicFragment without reading the words, so it has nothing to compare with. It needs to keep the words it was shown and compare them, joined by single spaces, with what retrieveMnemonic returns.

The third gap is timing. Every check of the registration state happens after MainActivity has started. An implementation that wrote REGISTRATION_FINISHED as soon as the name was entered would satisfy all of them, although a user who closed the app on the passphrase screen would then probably be treated as registered. A check just before the deciding click closes this gap, because it requires the state to be something other than REGISTRATION_FINISHED at that point.

I want one shared assertion for the finished outcome, taking the expected name and mnemonic. It waits for the launched activity, then compares the state, the name and the mnemonic. The alternative is to copy the missing assertions into each test, but separate copies are how the three tests came to differ. With required parameters, a new flow cannot leave out the name or the passphrase without somebody noticing.

The invite code stays out of that shared assertion. Only the skip test starts from an invitation link, and I do not know from these lines what the repository returns for a user who arrived without one. An optional parameter would either skip the check silently or assert a guess about null. The skip test therefore keeps its own comparison with "FRIEND42", right after the shared one.

The opposite assertion says that onboarding is not finished: no activity is waiting in the shadow, and the state differs from REGISTRATION_FINISHED. I use assertNotEquals rather than naming the state I expect, because the intermediate states belong to the account feature and these tests should not fix them. In the recovery test this assertion takes the place of the bare assertNull after the rejected two-word passphrase. The null check is kept inside it, so nothing is loosened there.

One detail needs care: nextStartedActivity removes the intent that it returns. Calling it in the unfinished check could hide a launch from a later wait, but only if there was a launch, and in that case assertNull fails the test at once. In the confirmed sign-up, the share chooser would also count as a started activity. That test reads nextStartedActivity for the chooser before it moves on, so the queue should be empty by the time the new check runs.

Reading the words from tvPassphraseWords1 and tvPassphraseWords2 is now needed in more than one test, so it moves into a helper together with the wait for MnemonicFragment, the extra idle and the assertion that there are 12 words. The steps from the tutorial to that screen get a helper too. It does not call start itself, because the skip test has to open onboarding with its link, and the caller should keep that choice.

The sign-up helper also asserts that nextBtn is enabled before clicking it. This matters because performClick runs a view's click listener even when the view is disabled. Without the assertion, a name that the screen refuses could still be pushed through by the test, which no real user could do. For the longest-name case, that would make the result misleading.

The confirmation step can be sharper as well. At present all twelve words are clicked in one go and confirmBtn is then expected to be enabled. If the button became enabled after the first correct pick, the test would not notice. I split the sequence: after words.dropLast(1), which is eleven picks, confirmBtn must still be disabled and registration unfinished. Only the click on words.last() may enable it. Under the present lines a button enabled at pick one passes, and under the new lines it fails at the eleventh.

For the name boundary I use 32 characters, since the sign-up test treats 33 as too long. The rule itself lives outside these lines, so 32 as the longest accepted length is probably right but still has to be checked against the validation. The test expects the whole string back from getAccountName. That catches both an off-by-one in the validation, through the enabled check, and a truncation on the way to storage.

The back case goes from the confirmation screen to the passphrase screen and reads the words again. A user who goes back is most likely checking what they wrote down, so a freshly generated phrase would leave them with a useless note. The test compares the two lists directly, checks that registration is still unfinished, then goes forward again and skips. The stored mnemonic must equal the words from the first visit. I expect onBackPressed to return to MnemonicFragment, and waitFor fails clearly if it does not.

No production code has to change for this, and all existing test names stay. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The account repository lookup is written out several times today, so I give it one small accessor that registrationState and the shared checks both use. If one of the stricter checks fails when it first runs, it points at onboarding behaviour that deserves a look, and the assertion should not simply be relaxed.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -139,8 +140,51 @@
     /**
      * runBlocking lets the suspend repository call be read from the test thread.
      */
-    private fun registrationState() = runBlocking {
-        container.getFeature<AccountFeatureApi>(AccountFeatureApi::class.java).userRepository().getRegistrationState()
+    private fun registrationState() = runBlocking { userRepository().getRegistrationState() }
+
+    private fun userRepository() =
+        container.getFeature<AccountFeatureApi>(AccountFeatureApi::class.java).userRepository()
+
+    /**
+     * Goes from the tutorial to the passphrase screen and returns the words shown there. The caller
+     * opens onboarding first, with or without a link.
+     */
+    private fun signUpAs(name: String): List<String> {
+        click(R.id.tutorialSignUpButton)
+        waitFor<PersonalInfoFragment>()
+        type(R.id.accountNameEt, name)
+        // performClick also works on a disabled view, so a refused name has to be caught here.
+        assertTrue(activity.requireViewById<View>(R.id.nextBtn).isEnabled)
+        click(R.id.nextBtn)
+        return shownPassphrase()
+    }
+
+    /** Waits for the passphrase screen and returns its words in order. */
+    private fun shownPassphrase(): List<String> {
+        waitFor<MnemonicFragment>()
+        idle()
+        // The twelve words are split across two text views, one word per line; joining with a
+        // newline and dropping empty lines yields a flat list.
+        val words = (text(R.id.tvPassphraseWords1) + "\n" + text(R.id.tvPassphraseWords2)).split("\n").filter { it.isNotEmpty() }
+        assertEquals(12, words.size)
+        return words
+    }
+
+    /**
+     * The full outcome of every finished flow: the main screen is opened, and the state, the name
+     * and the passphrase are stored.
+     */
+    private fun assertRegistered(name: String, mnemonic: String) {
+        assertEquals(MainActivity::class.java.name, waitForStarted().component?.className)
+        assertEquals(OnboardingState.REGISTRATION_FINISHED, registrationState())
+        assertEquals(name, runBlocking { userRepository().getAccountName() })
+        assertEquals(mnemonic, runBlocking { container.commonApi().credentialsRepository().retrieveMnemonic() })
+    }
+
+    /** Onboarding is still under way: nothing was launched and registration is not finished. */
+    private fun assertNotRegistered() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(OnboardingState.REGISTRATION_FINISHED, registrationState())
     }
 
     @Test
@@ -157,12 +201,7 @@
         assertTrue(activity.requireViewById<View>(R.id.nextBtn).isEnabled)
         click(R.id.nextBtn)
 
-        waitFor<MnemonicFragment>()
-        idle()
-        // The twelve words are split across two text views, one word per line; joining with a
-        // newline and dropping empty lines yields a flat list.
-        val words = (text(R.id.tvPassphraseWords1) + "\n" + text(R.id.tvPassphraseWords2)).split("\n").filter { it.isNotEmpty() }
-        assertEquals(12, words.size)
+        val words = shownPassphrase()
         // Sharing launches a chooser; the intent it wraps carries the words joined by single
         // spaces.
         click(R.id.ibMnemonicShare)
@@ -181,15 +220,16 @@
         assertTrue(vibrator.milliseconds > 0)
         assertFalse(activity.requireViewById<View>(R.id.confirmBtn).isEnabled)
 
-        // Picking all twelve in order then enables Confirm.
-        words.forEach { clickWord(R.id.wordsMnemonicView, it) }
+        // Eleven right picks are not enough; only the twelfth enables Confirm.
+        words.dropLast(1).forEach { clickWord(R.id.wordsMnemonicView, it) }
+        assertFalse(activity.requireViewById<View>(R.id.confirmBtn).isEnabled)
+        assertNotRegistered()
+        clickWord(R.id.wordsMnemonicView, words.last())
         assertTrue(activity.requireViewById<View>(R.id.confirmBtn).isEnabled)
         click(R.id.confirmBtn)
 
-        assertEquals(MainActivity::class.java.name, waitForStarted().component?.className)
-        assertEquals(OnboardingState.REGISTRATION_FINISHED, registrationState())
         // The saved mnemonic must equal the shown words in order, separated by single spaces.
-        assertEquals(words.joinToString(" "), runBlocking { container.commonApi().credentialsRepository().retrieveMnemonic() })
+        assertRegistered("Alice", words.joinToString(" "))
     }
 
     @Test
@@ -197,22 +237,46 @@
         // The code at the end of the link is expected to survive sign-up as the parent invite
         // code.
         start("https://drarovia.co.jp/join/FRIEND42")
-        click(R.id.tutorialSignUpButton)
-        waitFor<PersonalInfoFragment>()
-        type(R.id.accountNameEt, "Bob")
-        click(R.id.nextBtn)
-        waitFor<MnemonicFragment>()
-        click(R.id.nextBtn)
-        waitFor<MnemonicConfirmationFragment>()
+        val words = signUpAs("Bob")
+        click(R.id.nextBtn)
+        waitFor<MnemonicConfirmationFragment>()
+        assertNotRegistered()
         // Skipping the confirmation still finishes registration and opens the main screen.
         click(R.id.skipBtn)
 
-        assertEquals(MainActivity::class.java.name, waitForStarted().component?.className)
-        assertEquals(OnboardingState.REGISTRATION_FINISHED, registrationState())
-        val inviteCode = runBlocking {
-            container.getFeature<AccountFeatureApi>(AccountFeatureApi::class.java).userRepository().getParentInviteCode()
-        }
-        assertEquals("FRIEND42", inviteCode)
+        assertRegistered("Bob", words.joinToString(" "))
+        assertEquals("FRIEND42", runBlocking { userRepository().getParentInviteCode() })
+    }
+
+    @Test
+    fun theLongestAllowedNameIsStoredInFull() {
+        // The sign-up test has 33 characters refused, so 32 must still be accepted.
+        val name = "x".repeat(32)
+        start()
+        val words = signUpAs(name)
+        click(R.id.nextBtn)
+        waitFor<MnemonicConfirmationFragment>()
+        click(R.id.skipBtn)
+
+        assertRegistered(name, words.joinToString(" "))
+    }
+
+    @Test
+    fun goingBackFromTheConfirmationKeepsThePassphrase() {
+        start()
+        val words = signUpAs("Dave")
+        click(R.id.nextBtn)
+        waitFor<MnemonicConfirmationFragment>()
+
+        // The user may already have written the words down, so going back must not replace them.
+        activity.onBackPressed()
+        assertEquals(words, shownPassphrase())
+        assertNotRegistered()
+
+        click(R.id.nextBtn)
+        waitFor<MnemonicConfirmationFragment>()
+        click(R.id.skipBtn)
+        assertRegistered("Dave", words.joinToString(" "))
     }
 
     @Test
@@ -230,20 +294,14 @@
         // round.
         repeat(100) { idle(); if (ShadowDialog.getLatestDialog() != null) return@repeat; Thread.sleep(10) }
         assertNotNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotRegistered()
 
         // With the full 12-word passphrase, recovery goes through, and both the passphrase and the
         // typed name are stored.
         type(R.id.mnemonicInput, mnemonic)
         click(R.id.nextBtn)
 
-        assertEquals(MainActivity::class.java.name, waitForStarted().component?.className)
-        assertEquals(OnboardingState.REGISTRATION_FINISHED, registrationState())
-        assertEquals(mnemonic, runBlocking { container.commonApi().credentialsRepository().retrieveMnemonic() })
-        val name = runBlocking {
-            container.getFeature<AccountFeatureApi>(AccountFeatureApi::class.java).userRepository().getAccountName()
-        }
-        assertEquals("Carol", name)
+        assertRegistered("Carol", mnemonic)
     }
 
     @Test
